The XSL source dialog repeats itself in two spots. Both side-panel buttons are set up the same way, but the caption and click handler are set in one place and the button is put on the panel much further down. The Save button, the Cancel button and the window close event each carry their own copy of the same dispose call. A later change to how the viewer closes, or a new button, means editing several scattered spots and keeping them in step. Each button should be set up in one place, and all three close triggers should share one close path. What the user sees and clicks must stay exactly as it is.

Today the dialog builds its side panel in `jbInit` in two separate passes. Near the top, `button1.setText("Save ")` and `button1.addActionListener(new XSLSourceViewer_button1_actionAdapter(this))` run, and then the same pair runs for `button2` with "Cancel" and its own adapter. Much lower, after the text panel and scroll pane are wired up, `jPanel1.add(button1, new XYConstraints(14, 35, 73, 30))` and `jPanel1.add(button2, new XYConstraints(14, 85, -1, 30))` place them. So each button's setup is spread over two distant lines, and the caption/listener/placement triple is written out twice with only the values differing.

The close behaviour has the same problem. `button1_actionPerformed`, `button2_actionPerformed` and `this_windowClosing` each have a body of exactly `this.dispose();`. The class header comment even says that all three handlers only dispose the dialog. Three copies of one decision is the awkward part. If Save ever has to do more than close, or closing has to do some cleanup first, the maintainer has to find and change all three, and it is easy to miss the window-close one because it sits on a different event type.

For the button setup I want a private helper that takes the button, its caption, its listener and its `XYConstraints`, and performs the three steps together. Each button then becomes one readable call at the point where it joins the panel. I call it where the `jPanel1.add` lines are now, not where the `setText` lines are. That way the placement order inside `jPanel1` stays button1 then button2, and the helper runs after `jPanel1.setLayout(xYLayout1)`, which is the second statement of `jbInit`. The constraints only mean something once the XY layout is installed, and that ordering holds.

For closing, I add one package-level method, `closeViewer`, that does the dispose. The three handlers keep their names and signatures but delegate to it. The names must stay. The adapter classes call `adaptee.button1_actionPerformed(e)`, `adaptee.button2_actionPerformed(e)` and `adaptee.this_windowClosing(e)`, so renaming or merging those entry points would break them. The adapters live in their own files, and rewriting them to call one method directly would spread this cleanup beyond the dialog, so they stay as they are.

Other designs suggest themselves. I could drop the adapters and register one anonymous `ActionListener` for both buttons, or make the dialog implement the listener itself. Either would make the adapter files dead weight or change how events are routed. The adapter pattern is the established style here, and the task is about duplication inside the dialog, not about its event plumbing. I could also fold the button setup into a loop over arrays of captions and constraints. With only two buttons that hides more than it saves, and the Save button's odd width of 73 versus Cancel's -1 reads better as two explicit calls.

One thing I deliberately leave alone is the trailing space in "Save ". It is what the button shows today, and the task says the visible result must not change, so the caption passes through the helper character for character. The same goes for the constraint values, which are copied unchanged into the new calls.

The reordering has one subtle effect. Listener registration for the two buttons now happens after `this.addWindowListener(...)` and after the text panel is built, not before. Nothing can fire an action event during construction, because the dialog is not shown until the caller makes it visible. So the order in which the two action listeners and the window listener are attached makes no observable difference. The only change is when `jbInit` throws partway through. Before, a button could end up captioned and listening but never added to the panel. Now a button is either fully set up or untouched. That is, if anything, tidier, and it only affects the exception path that the constructor already catches and prints.

Two imports matter. The helper's parameter is typed as `java.awt.event.ActionListener`, which the file does not import yet, so that import has to come in next to `ActionEvent`. `XYConstraints` is already imported from the layout library and is used as a parameter type as-is. Nothing else needs new imports.

I also need to fix the header comment. It currently ends by saying all three handlers only dispose the dialog. That stays true in effect, but the point now is that they share one close path, so I reword it to say so. The constructor's comments about placeholder text and about `pack` sizing from the 500 by 400 panel plus the 100-wide button panel are untouched and stay accurate, because the preferred sizes are unchanged.

Take two concrete cases. When the dialog is built by the designer with some stylesheet text, the side panel before the change ends up with button1 captioned "Save " at x 14, y 35, width 73, height 30, and button2 captioned "Cancel" at x 14, y 85, width -1, height 30. After the change, `addButton(button1, "Save ", ..., new XYConstraints(14, 35, 73, 30))` and the matching call for button2 produce exactly those captions and bounds. When the user clicks Cancel, the adapter calls `button2_actionPerformed`. Before, that runs `this.dispose()`. After, it calls `closeViewer()`, which runs `this.dispose()`. Closing the window through its title bar follows the same route via `this_windowClosing`.

The callers are unaffected. The designer uses the three-argument constructor and the viewer passes a null frame. Both still get a non-modal dialog with the text set and packed, because neither constructor is touched. Any test should check that both buttons carry their exact captions, including the trailing space on Save. It should check that they sit in `jPanel1` in the original order with the original constraints. And it should check that each of the two action handlers and the window-closing handler leaves the dialog disposed, so that the shared close path really is reached from all three triggers.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a given XSL text in a scrollable text area inside a bevelled panel, with Save
  * and Cancel buttons placed at fixed coordinates on a side panel. Button clicks and the window
- * close event reach this class through three small adapter classes. All three handlers only
- * dispose the dialog.
+ * close event reach this class through three small adapter classes. All three handlers share
+ * one close path that only disposes the dialog.
  */
 package lawson.reports;
 
@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -71,10 +72,6 @@
         panel2.setBorder(border1);
         panel2.setPreferredSize(new Dimension(500, 400));
         panel2.setLayout(borderLayout1);
-        button1.setText("Save ");
-        button1.addActionListener(new XSLSourceViewer_button1_actionAdapter(this));
-        button2.setText("Cancel");
-        button2.addActionListener(new XSLSourceViewer_button2_actionAdapter(this));
         this.addWindowListener(new XSLSourceViewer_this_windowAdapter(this));
         panel1.setLayout(borderLayout2);
         jTextArea1.setText("jTextArea1");
@@ -86,20 +83,42 @@
         // dialog.
         jScrollPane1.getViewport().add(jTextArea1, null);
         panel1.add(jPanel1,  BorderLayout.EAST);
-        jPanel1.add(button1, new XYConstraints(14, 35, 73, 30));
-        jPanel1.add(button2, new XYConstraints(14, 85, -1, 30));
+        addButton(button1, "Save ",
+          new XSLSourceViewer_button1_actionAdapter(this),
+          new XYConstraints(14, 35, 73, 30));
+        addButton(button2, "Cancel",
+          new XSLSourceViewer_button2_actionAdapter(this),
+          new XYConstraints(14, 85, -1, 30));
         this.getContentPane().add(panel1);
     }
 
+    /**
+     * Gives a side-panel button its caption and click handler and places it on the XY layout,
+     * so each button is set up in one spot.
+     */
+    private void addButton(JButton button, String text, ActionListener listener,
+      XYConstraints constraints) {
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button, constraints);
+    }
+
     void button1_actionPerformed(ActionEvent e) {
-        this.dispose();
+        closeViewer();
     }
 
     void button2_actionPerformed(ActionEvent e) {
-        this.dispose();
+        closeViewer();
     }
 
     void this_windowClosing(WindowEvent e) {
+        closeViewer();
+    }
+
+    /**
+     * Single close path shared by both buttons and the window close event.
+     */
+    void closeViewer() {
         this.dispose();
     }
 }
